Today an offer location that is already in the location cache is never requested again while the app runs, so a location whose details change on the server stays stale until the process restarts. Callers, such as a map screen that the user refreshes, need a way to ask one run of the task to fetch fresh location data for all its offers. Progress reporting should stay the same.

The background loop walks the offers it is given. It skips an offer whose location id matches the previous offer's, and then fetches only when `offerLocations.getOfferLocations().containsKey(curOffer.getLocation_id())` is false. The comment there confirms that cached locations are not fetched again, though progress is still published. Nothing in these lines ever clears or overrides that check. Once a location id is in the singleton cache, every later run of the task skips it. Callers get the shared task from `getInstance` and can already set a listener on it, so an opt-in setter on the instance fits how they work with it.

I am adding a boolean option with a setter, off by default. When it is on, the fetch runs even if the id is cached. The other route the code suggests is to clear entries from `OfferLocationCacheManager` before running. That would mean adding methods to another class, and it would empty the cache while the task is still running, when other screens may be reading it. Fetching again and handing the result to `addLocation` keeps the old value in place until the new one arrives. This probably overwrites the entry, assuming `addLocation` is a map put, which still needs checking.

One edge case needs care. The `lastLocId` check only collapses consecutive duplicates, so ids such as 5, 7, 5 would fetch location 5 twice when refreshing. I keep a per-instance list of ids already refreshed in this run, and I record the id as soon as the fetch is decided. An `ArrayList<Integer>` avoids a new import. Because the task is single-use and `removeInstance` throws the instance away afterwards, the list and the flag never carry over into the next run. If a fetch throws, the existing catch still publishes an "Error:" message, which cancels the task, so recording the id before parsing changes nothing there. The flag must be set before `execute`. A fresh instance starts with it off, so existing callers that pass a listener, or null, behave exactly as before.

Take offers with location ids 5, 7, 5, where 5 and 7 are already cached. Today no request is made, and progress reads "Gathering Info: 0%", then 33% (1/3 × 100 = 33.3, rounded), then 67%. With the option on, location 5 and location 7 are each requested once, the third offer is skipped because 5 is in the refreshed list, and the progress messages are the same three. If 7 were not cached, it would be fetched in both cases.

A test should create the task with `getInstance`, turn the option on, run it over offers whose ids are pre-cached, and assert that the cached `Loc` objects are replaced. It should also confirm that a second instance from `getInstance` starts with the option off and leaves a cached entry untouched.

@@ -68,6 +68,20 @@
 	
 	public void removeListener(){
 		this._listener = null;
+	}
+	
+	//refresh option
+	private boolean _forceRefresh = false;
+	//location ids already fetched again during this run
+	private ArrayList<Integer> _refreshedLocIds = new ArrayList<Integer>();
+	
+	/**
+	 * When true, locations already in the OfferLocationCacheManager are fetched again and
+	 * passed to the cache. Each location id is fetched at most once per run. Set it before
+	 * execute; a fresh instance from getInstance starts with it off.
+	 */
+	public void setForceRefresh(boolean forceRefresh){
+		this._forceRefresh = forceRefresh;
 	}
 	
 	private MilanOfferLocationTask(Application app, MilanTaskRunnerManager.LoadingDataListener listener){
@@ -132,8 +146,12 @@
 					publishProgress("Gathering Info: " + String.valueOf(percentage) + "%");
 					
 					// Locations already cached are not fetched again, though progress is still
-					// published.
-					if(!offerLocations.getOfferLocations().containsKey(curOffer.getLocation_id())){
+					// published, unless a refresh was requested. A refresh still fetches each
+					// location id only once per run.
+					boolean cached = offerLocations.getOfferLocations().containsKey(curOffer.getLocation_id());
+					boolean refreshed = this._refreshedLocIds.contains(curOffer.getLocation_id());
+					if(!cached || (this._forceRefresh && !refreshed)){
+						this._refreshedLocIds.add(curOffer.getLocation_id());
 						//append the term to the url
 						String nextTerm = new StringBuffer()
 							.append(UrlUtil.getApiUrl(_app))
